The patient message list can show the same message twice and can lose a new one. Every load sends the same query whatever page is asked for, so loading further can add rows that are already there. A message inserted while a refresh is running goes on screen at once, and the older answer can then wipe it or repeat it. Each message should appear once. A message that arrives during a refresh should be on the list when that refresh ends, successful or not. An answer overtaken by a newer refresh should be ignored. Query, texts and the empty-list prompt stay as they are.

The list has two sources of rows. Loads go through onLoad and queryMsgs and end in onSuccess or onFail, and live messages come through onInsertMessageEvent and end in insertItem. Neither source knows about the other, and neither knows what the list already holds. The repeated and lost messages both come from that gap.

The first half of the problem is in the query. genQueryParam takes pageNum and limit but, as its own comment says, only stype "0" and the patient's puuid are sent. A request for a later page is therefore the same request as the first one, and the server has no means of returning the next slice. Whatever it returns goes to onSuccess unfiltered.

The obvious remedy is to send the page number, but I leave that alone. Nothing in this code says which parameter names the service accepts, and guessing at a protocol is worse than the fault. The rows carry an id I can use: the avatar sheet already reads msguuid from a row as a message id. Dropping rows whose msguuid is already on the list works whether or not the service ever learns to page.

The second half is timing. When an insert event arrives, insertItem runs immediately, even if a refresh has been sent and not yet answered. The base class probably replaces the rows when the first page comes in, so a message the server had not yet counted disappears until the next refresh. If the base keeps the rows instead, a message that the answer does contain shows up twice. Either way the outcome depends on which side wins the race.

I considered inserting at once, as now, and inserting again after the answer. That needs certainty about whether onSuccess and onFail clear the rows, and I would be guessing. Holding the live row until the refresh has been answered and then calling insertItem gives the right result under either behaviour. The cost is that the message appears a moment later, and only while a refresh is running.

During a load of a later page there is no need to hold anything. Those rows are added to what is there, so a live row can go in directly with its id recorded, and the page answer is filtered against it. That limits the delay to the one case that needs it.

To tell a refresh from a later page I do not want to hard-code where numbering starts. The tracker remembers the lowest page number asked for, beginning at Integer.MAX_VALUE, so the first load always counts as a refresh. After that, any load whose number is not above the remembered one is a refresh too. If numbering starts at 1, the calls 1, 2, 3, 1 read as refresh, page, page, refresh; starting at 0 works the same way. This assumes the base class goes back to its first number on a refresh, which it probably does but which is worth confirming.

Take a patient whose answer holds messages with msguuid a and b. Today the first load hands a and b to onSuccess, and a second page, being the same query, hands a and b over again. With the tracker the first load still hands over both, while the second finds both ids known and hands over an empty list. onSuccess already receives an empty list when the response has no body, so this is not a new kind of call, though I want to check that the base treats it as the end of the data on a later page.

Now let message c arrive while a refresh is out. Today insertItem(c) runs first and onSuccess with a and b runs after it. With the change c is held, onSuccess gets a and b, and then insertItem(c) follows. If the answer already contains c, its id is recorded while the answer is filtered and the held copy is dropped, so c shows once in both cases.

Overlapping refreshes need a rule as well, because an older answer that arrives last would overwrite newer rows and any live rows just released. Each refresh starts a new round, every load carries the round it began in, and an answer from an earlier round returns before touching anything. Held rows stay held until the newest refresh is answered. The price is that an older good answer is discarded even if the newer refresh then fails, and I accept that because the user asked for the newer one.

The failure paths must release held rows too, otherwise a dropped connection would swallow a message. After an error the known ids are kept, since nothing new was learned about the rows, and the held ones go in after onFail. After an empty data array on a refresh the ids are forgotten first, the existing prompt is shown with its text unchanged, and the held rows follow. That is the same order as today when someone sends a first message from the empty screen. If a handler never reported back at all, rows would wait until the next refresh is answered.

Rows without a msguuid are never treated as repeats. I would rather show an unidentified row twice than hide a message. This relies on JsonUtil.getString giving null or an empty string for a missing key, which it probably does, since the result is tested with TextUtils.isEmpty in the same spirit. A fresh adapter also starts with no rows, so setAdapter has to clear the known ids, or messages could be suppressed that are on no screen.

I put the bookkeeping in a small private nested class, because a set of ids, a queue, a page number, a round and a flag spread over the fragment would be easy to update in one handler and miss in another. It takes no locks: the response handlers and the insert events both end in list updates, so they probably all run on the main thread already. The fragment's public surface does not change, and the profile screen that builds it through newInstance(mPatInfo) is unaffected.

Tests should pin down the order of calls as well as the final rows. I would cover a repeated page yielding no rows, a live row during a refresh that succeeds with and without that row, the same during one that fails and one that comes back empty, and the same event posted twice. Two refreshes answered in reverse order should leave only the newer answer on the list, and two rows without an id should both survive.

@@ -4,7 +4,8 @@
  * shared query map and queryMsgs fetches the rows, which it hands to onSuccess or onFail. Tapping
  * an avatar opens an action sheet for chat, reminders or related messages, and other taps go to
  * PatientMsgEventProcess. Insert events add rows while the fragment is registered, and onDestroy
- * unregisters it.
+ * unregisters it. MsgRowTracker sits between loads and insert events: it drops messages that are
+ * already on the list and holds inserted rows back until a running refresh has been answered.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      * the map never grows between refreshes or pages.
      */
     private Map<String, String> queryParam = new HashMap<>();
+    /**
+     * Knows which messages the list holds and whether a refresh is running; both loads and insert
+     * events go through it before they touch the list.
+     */
+    private final MsgRowTracker mRowTracker = new MsgRowTracker();
 
     /**
      * Stores the patient under the "patient" key that init reads back; passing it through
@@ -107,6 +115,8 @@
         mAdapter = new CommonListAdapter<>(R.layout.item_msg_inhos, InHosMsgViewHolder.class);
         mAdapter.setItemOptionClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows, so no message may count as already shown.
+        mRowTracker.forgetRows();
     }
 
     @Override
@@ -161,7 +171,8 @@
 
     /**
      * Only stype "0" and the patient's puuid go into the query, so every call sends the same two
-     * values.
+     * values. A later page can therefore bring back rows that are already on the list; they are
+     * dropped in showLoadedRows.
      */
     private void genQueryParam(int pageNum, int limit) {
         queryParam.put("stype", "0");
@@ -171,19 +182,29 @@
     @Override
     protected void onLoad(int pageNum, int limit) {
         genQueryParam(pageNum, limit);
-        queryMsgs(queryParam);
-    }
-
-    private void queryMsgs(Map<String, String> option) {
+        // From here until the answer to a refresh arrives, inserted rows are held back.
+        final boolean refresh = mRowTracker.beginLoad(pageNum);
+        queryMsgs(queryParam, refresh, mRowTracker.currentRound());
+    }
+
+    /**
+     * refresh tells whether the answer starts the list over or adds to it; round is the refresh
+     * round the load belongs to, so that an answer overtaken by a newer refresh can be ignored.
+     */
+    private void queryMsgs(Map<String, String> option, final boolean refresh, final int round) {
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<JsonObject>> call = service.pushMSgs(option);
         call.enqueue(new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
+                // A newer refresh is running or already answered, so these rows are out of date.
+                if (mRowTracker.isOutdated(round)) {
+                    return;
+                }
                 // A null response or missing response_params counts as an empty success, which
-                // shows an empty list instead of an error message.
+                // hands over an empty list instead of an error message.
                 if (resp == null || resp.getResponse_params() == null) {
-                    onSuccess(new ArrayList<JsonObject>());
+                    showLoadedRows(new ArrayList<JsonObject>(), refresh);
                 } else {
                     JsonArray array = resp.getResponse_params().getAsJsonArray("data");
                     // An empty data array is reported through onFail with a prompt to start the
@@ -191,18 +212,55 @@
                     // different screens.
                     if (array.size() > 0) {
                         List<JsonObject> list = JsonUtil.fromJson(array);
-                        onSuccess(list);
+                        showLoadedRows(list, refresh);
                     } else {
+                        if (refresh) {
+                            mRowTracker.forgetRows();
+                        }
                         onFail("还没有开始沟通,可以点击+按钮,发送信息");
+                        releaseHeldRows(refresh);
                     }
                 }
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
+                if (mRowTracker.isOutdated(round)) {
+                    return;
+                }
                 onFail(resp.getError_msg());
+                // A failed refresh must not swallow the messages that arrived meanwhile.
+                releaseHeldRows(refresh);
             }
         });
+    }
+
+    /**
+     * Hands the loaded rows to the list without the messages it already holds, then adds the rows
+     * that were held back during a refresh.
+     */
+    private void showLoadedRows(List<JsonObject> rows, boolean refresh) {
+        onSuccess(mRowTracker.takeNewRows(rows, refresh));
+        releaseHeldRows(refresh);
+    }
+
+    /**
+     * Ends the refresh and inserts the held rows in order of arrival. Answers to later pages
+     * release nothing, because rows are only held back for a refresh.
+     */
+    private void releaseHeldRows(boolean refresh) {
+        if (!refresh) {
+            return;
+        }
+        for (JsonObject row : mRowTracker.endRefresh()) {
+            insertOnce(row);
+        }
+    }
+
+    private void insertOnce(JsonObject row) {
+        if (mRowTracker.markShown(row)) {
+            insertItem(row);
+        }
     }
 
     @Subscribe
@@ -211,7 +269,11 @@
         // other SendMessageEvent types reaching this subscriber are ignored.
         if (event.type == Constants.EVENT_MSG_INSERT_MESSAGE_LIST) {
             if (event.t != null) {
-                insertItem(event.t);
+                // While a refresh is running its answer could wipe or repeat the row, so the row
+                // waits in the tracker until releaseHeldRows.
+                if (!mRowTracker.holdBack(event.t)) {
+                    insertOnce(event.t);
+                }
             }
         }
     }
@@ -265,4 +327,94 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Bookkeeping for the rows of the list. Messages are told apart by their msguuid. There is no
+     * locking, so it may only be used from the main thread.
+     */
+    private static class MsgRowTracker {
+
+        /**
+         * msguuid of every row handed to the list since it last started over.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        /**
+         * Inserted rows that arrived during a refresh, in order of arrival.
+         */
+        private final List<JsonObject> heldRows = new ArrayList<>();
+        /**
+         * Lowest page asked for so far; asking for it again means that the list starts over.
+         */
+        private int firstPage = Integer.MAX_VALUE;
+        private int refreshRound = 0;
+        private boolean refreshing = false;
+
+        /**
+         * Returns true if the load is a refresh; the very first load always is one.
+         */
+        boolean beginLoad(int pageNum) {
+            if (pageNum > firstPage) {
+                return false;
+            }
+            firstPage = pageNum;
+            refreshRound++;
+            refreshing = true;
+            return true;
+        }
+
+        int currentRound() {
+            return refreshRound;
+        }
+
+        boolean isOutdated(int round) {
+            return round != refreshRound;
+        }
+
+        /**
+         * Returns the rows that are not on the list yet and records them as shown.
+         */
+        List<JsonObject> takeNewRows(List<JsonObject> rows, boolean refresh) {
+            if (refresh) {
+                shownIds.clear();
+            }
+            List<JsonObject> newRows = new ArrayList<>();
+            for (JsonObject row : rows) {
+                if (markShown(row)) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
+        }
+
+        /**
+         * Returns false if the message is already on the list. A row without msguuid cannot be
+         * recognised again, so it always counts as new.
+         */
+        boolean markShown(JsonObject row) {
+            String msguuid = JsonUtil.getString(row, "msguuid");
+            return TextUtils.isEmpty(msguuid) || shownIds.add(msguuid);
+        }
+
+        /**
+         * Keeps the row for later if a refresh is running; returns false if it can go in now.
+         */
+        boolean holdBack(JsonObject row) {
+            if (!refreshing) {
+                return false;
+            }
+            heldRows.add(row);
+            return true;
+        }
+
+        List<JsonObject> endRefresh() {
+            refreshing = false;
+            List<JsonObject> rows = new ArrayList<>(heldRows);
+            heldRows.clear();
+            return rows;
+        }
+
+        void forgetRows() {
+            shownIds.clear();
+        }
+    }
 }
